When the selected bank is no longer in the loaded list, the bank lookup quietly hands back the empty bank, and a stream has no direct way to learn that nothing matched. The shared predicates only check for a candidate or pass a Boolean through, so none of them accepts the pair of selected bank and list. Please offer a shared predicate, alongside the existing ones, that takes that same pair and passes only when the selected bank is in the list, by the same matching rule as the lookup. Existing constants must behave exactly as they do now.

The kind 0 mapping takes a pair of selected bank and loaded list, walks the list, and picks the first entry whose id equals the selected bank's id. If the loop finishes with nothing found, it substitutes Bank.empty. That suits a screen that only needs something to display, but it folds two outcomes into one type of value: a real match and a miss both come out as a Bank, and whoever sits downstream has to work out which one arrived.

The predicates in the same class do not help with that. Kind 2 casts its input to BankCandidate and checks it for null, and the other kinds treat the input as a Boolean. Handing the pair to CANDIDATE_PRESENT or EMPTY_BANK would therefore fail with a ClassCastException rather than answer the question. Despite its name, EMPTY_BANK is no test for an empty bank either; it is kind 3, which just returns the Boolean it is given. So a stream that wants to go on only with a bank that is still offered has to write its own check.

The obvious workaround is to map first and compare the result with Bank.empty afterwards. I don't like it as the official answer. It makes each stream know about the fallback value, and it reads a miss from a substitute instead of from the search itself. If a list ever held the Bank.empty instance as an entry and that was the selected one, the lookup would succeed and the comparison would still call it a miss. Whether such a list occurs I can't say, but the question "is it in the list" has an exact answer inside the loop, and that is the place to take it from.

So I want a new constant, SELECTED_BANK_LISTED, with kind 4, whose test accepts the same pair as BANK_FINDER. Because the input shape is identical, the filter can stand directly in front of the mapping without any reshaping of the stream. A fixed kind per constant is how this class already offers each behaviour, so this fits beside the other four and needs no new class.

The matching rule must not exist twice. If the predicate had its own loop, someone could later change how banks are matched in one place and leave the other behind, and then a pair could pass the filter and still map to the empty bank. I move the search into a private static method, findListedBank, which returns the matching entry or null. Kind 0 calls it and keeps its own fallback to Bank.empty; kind 4 calls it and compares with null. The fallback stays out of the shared method on purpose, since it is precisely what hides the miss.

Null is a safe signal for a miss here. Every entry has getId called on it before it can be returned, so a null entry in the list raises a NullPointerException during the comparison and can never come back as a result. That is also what the present loop does, so kind 0 keeps its behaviour for malformed lists. The same goes for a null selected bank: it fails at the first comparison, and with an empty list no comparison takes place, so the mapping still gives the empty bank and the new test gives false.

Take a list with ids 3, 5 and 9. With a selected id of 5, the mapping returns the list's own entry with id 5 today, and it does so afterwards too; the new predicate returns true for that pair. With a selected id of 7, the mapping yields Bank.empty both before and after, while the new predicate returns false, so a filter using it drops the pair before the fallback comes into play. An empty list behaves like the second case for any selected id.

For existing users nothing should move. BankRegistrationPresenterImpl filters with EMPTY_BANK and CANDIDATE_PRESENT, which are kinds 3 and 2, and neither of their branches is touched. The one number that changes meaning is 4, which until now would have fallen to the Boolean default in test. The constructor is public, so an instance of kind 4 could in theory be made elsewhere, but that is improbable given that the constants stop at 3.

I leave apply alone for the new kind. The class comment already says that kinds other than 0 return false there, and CANDIDATE_PRESENT is in the same position, being meant for test only. The comments do need attention: the header describes the predicate branches as either dropping null candidates or passing Booleans, and the class comment lists what each kind tests, so both would be wrong if they didn't mention kind 4.

A test should pin the two behaviours against the same pairs. For ids 3, 5 and 9 with 5 selected, the predicate is true and the mapping returns the very instance from the list, not the selected object; with 7 selected, or with an empty list, the predicate is false and the mapping returns Bank.empty. Using a selected bank that is a separate object with the same id is worthwhile, because it shows that the match rests on the id alone.

@@ -1,7 +1,8 @@
 /*
  * Shared stateless Function and Predicate instances for choosing a bank, with kind fixed per
  * constant. The kind 0 mapping reads the Pair(bank, list) that BankPairFunction kind 0 builds and
- * returns the matching entry from the list. The predicate branches either filter out null
+ * returns the matching entry from the list. The kind 4 predicate reads the same pair and tells
+ * whether the list has such an entry. The other predicate branches either filter out null
  * candidates or pass Boolean values straight through.
  */
 package app.rensario;
@@ -16,19 +17,41 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * apply: kind 0 finds a bank and other kinds return false. test: kind 2 tests for a candidate and
- * other kinds return the Boolean itself.
+ * apply: kind 0 finds a bank and other kinds return false. test: kind 2 tests for a candidate,
+ * kind 4 tests that the selected bank is listed, and other kinds return the Boolean itself.
  */
 public final class BankSelectFunctions implements Function, Predicate {
     public static final BankSelectFunctions BANK_FINDER = new BankSelectFunctions(0);
     public static final BankSelectFunctions BANK_FILTER_ENABLED = new BankSelectFunctions(1);
     public static final BankSelectFunctions CANDIDATE_PRESENT = new BankSelectFunctions(2);
     public static final BankSelectFunctions EMPTY_BANK = new BankSelectFunctions(3);
+    public static final BankSelectFunctions SELECTED_BANK_LISTED = new BankSelectFunctions(4);
 
     public final int kind;
 
     public BankSelectFunctions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the entry of the loaded list that has the selected bank's id, or null when the list
+     * has no such entry.
+     */
+    private static Bank findListedBank(Pair pair) {
+        // The selected bank must be non-null here, since its id is read on every comparison.
+        Bank bank = (Bank) pair.getFirst();
+        List banks = (List) pair.getSecond();
+        Iterator iterator = banks.iterator();
+        while (iterator.hasNext()) {
+            Bank b = (Bank) iterator.next();
+            // Banks match by id alone, and the list's own instance is returned. For example, with
+            // list ids 3, 5 and 9 and a selected id of 5, the list's entry with id 5 comes back.
+            // With a selected id of 7, or an empty list, the result is null.
+            if (b.getId() == bank.getId()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,24 +61,7 @@
                 {
                     // Finds the selected bank in the loaded list, or falls back to the empty bank.
                     Pair pair = (Pair) obj;
-                    // The selected bank must be non-null here, since its id is read on every
-                    // comparison.
-                    Bank bank = (Bank) pair.getFirst();
-                    List banks = (List) pair.getSecond();
-                    Iterator iterator = banks.iterator();
-                    Bank found = null;
-                    while (iterator.hasNext()) {
-                        Bank b = (Bank) iterator.next();
-                        // Banks match by id alone, and the list's own instance is returned. For
-                        // example, with list ids 3, 5 and 9 and a selected id of 5, the list's
-                        // entry with id 5 comes back. With a selected id of 7, or an empty list,
-                        // the loop ends with found still null.
-                        boolean matches = b.getId() == bank.getId();
-                        if (matches) {
-                            found = b;
-                            break;
-                        }
-                    }
+                    Bank found = findListedBank(pair);
                     if (found == null) {
                         found = Bank.empty;
                     }
@@ -78,6 +84,13 @@
                     boolean cond = candidate != null;
                     return cond;
                 }
+            case 4:
+                {
+                    // Takes the same pair as the kind 0 mapping, so it can filter ahead of it and
+                    // drop the pairs that would otherwise end in the empty bank.
+                    Pair pair = (Pair) obj;
+                    return findListedBank(pair) != null;
+                }
             default:
                 {
                     // The input must be a non-null Boolean, because unboxing null throws
